BlueToothAPI shares one static event dispatcher across all instances. Creating it, checking whether it is on the EventBus, and registering it are separate unsynchronised steps, in the constructor and in setCallback alike. When two instances are created or configured on different threads at about the same time, both can pass the checks. One then gets EventBus's "already registered" failure, or two dispatchers end up on the bus, and the orphaned one is never taken off by unRegister. Construction, callback setup and unRegister should be safe to call from any thread. Single-threaded behaviour must stay the same.

The class keeps a single static BlueToothEventDispatcher in callbackHolder. The constructor logs it and creates it if it is null. It then asks the default EventBus whether the dispatcher is registered and registers it if not. setCallback with a non-null listener attaches the listener and repeats the same isRegistered-then-register pair. unRegister takes the dispatcher off the bus, and setCallback(null) routes to it. None of these steps is guarded. Each is a check followed by an action on state that every instance shares, and nothing prevents another thread from acting between the check and the action.

Two interleavings break it. In the first, threads T1 and T2 both run new BlueToothAPI() while callbackHolder is still null. Both see null, and both create a dispatcher, D1 and D2. The second assignment wins, so callbackHolder ends up as D2. Both threads then ask isRegistered(D2), both get false, and both call register(D2). The comment in the constructor already says that EventBus rejects a second registration of the same subscriber, so one of the two constructors fails with an exception from register. The caller only wanted an API object. A slightly different timing is worse. T1 registers D1 before T2 overwrites the field. D1 then sits on the bus with no reference left in the class, and unRegister can never remove it, because unRegister only passes callbackHolder.

The second interleaving involves setCallback. T1 calls setCallback(listener) and sees isRegistered false, perhaps because an earlier setCallback(null) took the dispatcher off the bus. Meanwhile a constructor on T2 registers the dispatcher. When T1 reaches register, the dispatcher is already there and the same rejection follows. The two uses of this class in the tests run on one thread and never hit this. An app that builds the API object from a UI thread and from a background worker can hit it.

The fix is to make "create if missing" and "register if not registered" one atomic step with respect to each other and to unRegister. I want a single private static lock object. The constructor's body runs under it. setCallback's attach-and-register runs under it, and so does the unregister call inside unRegister. I also want one private static helper that holds the isRegistered-then-register pair, so the constructor and setCallback stop carrying two copies of the same check. The helper documents that callers must hold the lock. The comment about EventBus rejecting double registration moves onto that helper, because that is now where the check lives. The comment also gains the condition that the check only protects anything while no one else can register in between.

I considered three other approaches. Marking the methods synchronized would lock on the BlueToothAPI class object only for the static unRegister, is not allowed on the constructor at all, and would lock on nothing useful for the instance method setCallback. Locking on the class would also expose the lock to any outside code that synchronises on the class. A dedicated private static final Object avoids both problems. I also considered creating the dispatcher eagerly in a static initializer. That closes the creation race but not the register race, because registration is toggled at runtime by setCallback(null) and by later constructors. It would also change when the dispatcher gets built. An AtomicReference with compareAndSet would handle creation, but registration is an EventBus side effect that cannot be made atomic that way. A plain lock around the whole step is the simplest correct choice.

Deadlock risk looks low. The lock is held only around field access, the constructor's debug log call, the listener attach, and EventBus register and unregister calls. It is never held while posting, because the request methods post without touching it. A dispatcher callback that calls setCallback or unRegister from the bus's delivery thread simply waits for the lock briefly. The lock order is always our lock first and then whatever EventBus uses internally around registration, which is probably a monitor of its own. No path takes them in the reverse order. Java monitors are reentrant, but no path re-enters anyway. The null branch of setCallback calls unRegister outside any lock held by setCallback.

unRegister keeps its log line outside the lock and its behaviour unchanged. It still passes callbackHolder to unregister, even if no instance has been created. Whatever EventBus does with a subscriber it does not know, probably just a warning, stays as it is today. Wrapping the call only keeps it from running halfway through a constructor's check-then-register.

Single-threaded callers see no difference. Take the sequence where a test builds one BlueToothAPI, calls setCallback(this), issues a connect and a disconnect, and then calls BlueToothAPI.unRegister(). The constructor creates the dispatcher and registers it. setCallback attaches the listener and finds the dispatcher already registered. The requests post their events. unRegister removes the dispatcher. These are the same steps in the same order as today.

With the lock in place, the first race plays out differently. T1 enters the constructor, sees null, creates D1, and registers it. T2 waits at the lock. When T2 enters, it sees D1, skips creation, finds D1 registered, and skips register. Both constructors return normally, exactly one dispatcher exists, and unRegister can remove it. In the second race, either the constructor's registration completes before setCallback's check, so the check sees true and skips register, or it comes after, so the constructor's check sees true. Either way register runs once.

The class header comment describes the constructor, setCallback and unRegister as the three operations on the shared dispatcher. It should now also say that they run under one lock and what that buys. The field's Javadoc stays as it is. The new lock gets its own short comment explaining why the check and the register must not be split.

A test should start a batch of threads that each construct a BlueToothAPI and call setCallback with a listener, all released together by a latch. It should assert that none of them threw, and that the default bus reports the dispatcher as registered afterwards. It should then call unRegister and confirm that a connect request no longer reaches the listener, which shows that no orphaned second dispatcher is still subscribed. A second case should alternate setCallback(null) and setCallback(listener) on two threads while a third constructs instances, and assert again that no registration exception escapes.

@@ -3,7 +3,9 @@
  * EventBus. The connection-state query is answered at once from the ConnSession singleton. Results
  * come back through one static BlueToothEventDispatcher shared by every instance. The constructor
  * creates that dispatcher once and registers it on the bus, setCallback attaches the listener to
- * it, and unRegister takes it off the bus for all instances at once.
+ * it, and unRegister takes it off the bus for all instances at once. Those three steps run under one
+ * shared lock, so instances built or configured on different threads cannot create a second
+ * dispatcher or register the shared one twice.
  */
 package com.dorvovan.oaf.mpos;
 
@@ -23,23 +25,30 @@
      */
     private static BlueToothEventDispatcher callbackHolder;
 
+    /**
+     * Guards callbackHolder and its bus registration. Creating the dispatcher, checking isRegistered
+     * and then registering are separate steps; without a common lock two threads can both pass the
+     * checks, create two dispatchers or register the same one twice.
+     */
+    private static final Object DISPATCHER_LOCK = new Object();
+
     public BlueToothAPI() {
-         LogUtils.debug("blueToothAPICallBack:{}", callbackHolder);
+         synchronized (DISPATCHER_LOCK) {
+             LogUtils.debug("blueToothAPICallBack:{}", callbackHolder);
 
-         if(null == callbackHolder) {
-             callbackHolder = new BlueToothEventDispatcher();
-         }
+             if(null == callbackHolder) {
+                 callbackHolder = new BlueToothEventDispatcher();
+             }
 
-         // The isRegistered check keeps a second instance from registering the shared dispatcher
-         // twice, which EventBus rejects.
-         if(!EventBus.getDefault().isRegistered(callbackHolder)) {
-             EventBus.getDefault().register(callbackHolder);
+             registerDispatcher();
          }
     }
 
     public static void unRegister() {
         LogUtils.info("unRegister blueToothAPICallBack");
-        EventBus.getDefault().unregister(callbackHolder);
+        synchronized (DISPATCHER_LOCK) {
+            EventBus.getDefault().unregister(callbackHolder);
+        }
     }
 
     public void setCallback(BlueToothOperateListener newCallback) {
@@ -48,9 +57,11 @@
         if (newCallback == null) {
             unRegister();
         } else {
-            callbackHolder.setListener(newCallback);
-            if (!EventBus.getDefault().isRegistered(callbackHolder)) {
-                EventBus.getDefault().register(callbackHolder);
+            // Attaching the listener and registering happen under the same lock as unRegister and
+            // the constructor, so nobody can register between the isRegistered check and register.
+            synchronized (DISPATCHER_LOCK) {
+                callbackHolder.setListener(newCallback);
+                registerDispatcher();
             }
         }
     }
@@ -99,4 +110,16 @@
         // returned immediately.
         return ConnSession.getInstance().isConnected();
     }
+
+    /**
+     * Registers the shared dispatcher on the default bus unless it is already there. Callers must
+     * hold DISPATCHER_LOCK: the isRegistered check keeps a second instance from registering the
+     * shared dispatcher twice, which EventBus rejects, but only while nobody else can register
+     * between the check and the register call.
+     */
+    private static void registerDispatcher() {
+        if (!EventBus.getDefault().isRegistered(callbackHolder)) {
+            EventBus.getDefault().register(callbackHolder);
+        }
+    }
 }
